The three clock checks compare a start time with fresh clock readings and print a verdict, but that verdict exists only as console output for clock values the caller never sees. Code that already holds two millisecond readings should be able to ask which of the three messages applies to them and get it back as text, with the wording unchanged. The checks should also judge a single later reading. Today the "stood still" test reads the clock again, so the printed message can contradict the reading tested just before it.

The three checks, checkTimeDirection, checkTimeDelay and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in start, tests whether a new reading is smaller, and if not, takes yet another reading to test for equality. The outcome goes straight to System.out. A caller who recorded two times, say around some work, has no way to get the verdict for them, because the rule is locked inside methods that take no argument and return nothing.

The repeated clock call also makes the rule itself slightly loose. Up to three readings are involved, and the two later ones may differ. The comment in checkTimeDirection admits this: start 200, then 200, then 201 prints the forward message even though the first later reading equals start. The opposite slip is possible too. With 200, then 201, then 200, the first test fails, the equality test succeeds, and "Time stood still!" appears although the reading after start had moved on. Offering the verdict for two given values forces the question of which two values a check is about, so I want both settled by the same rule.

My choice is a public static method, describeTimeChange(long start, long now), that returns the message. Each check then prints describeTimeChange(start, System.currentTimeMillis()). Java evaluates that argument once, before the call, so every branch works on the same number, and start is already stored by then. Static fits because the rule needs nothing from an instance, and it lets a caller ask without creating an object. It sits next to the static printers for that reason.

I consider two other routes. Giving each check a pair of parameters would leave three copies of the rule and still only print, so the caller could not use the answer. Returning a number or an enum would be tidier for branching, but then the caller would have to map it back to wording that the checks already own. The messages are what these methods deal in, so returning the String is the smaller step and keeps the text in one place.

Worked through with values, the difference is clear. For readings 200, 200, 201, the present lines print "Ok, time still moving forward"; under the new lines only the first two are taken, 200 equals 200, and "Time stood still!" is printed. For 200 followed by 199, the present lines take the first branch and print "Time travelling, woo hoo!", and the new lines do the same. Called directly, describeTimeChange(200, 201) returns the forward message, which nobody can request for chosen values today.

The visible effect on the existing checks is therefore confined to the moments when the clock changes between the second and third reading. In practice the stood-still message should turn up a little more often when the millisecond ticks over at just that point. The three strings, the order of the tests and the method signatures stay as they are, so existing callers should compile untouched. Anything that reads the console output and counts on a particular message was already at the mercy of timing.

The parameters are meant as wall-clock milliseconds, and the Javadoc says so. Only their order matters, so zero and negative values, which are times at or before the epoch, compare correctly. I do not want to promise the same for System.nanoTime(), whose values may wrap and should be compared by subtraction. Two further comments need attention: the one in checkTimeDirection about a third reading becomes false and has to describe the single later reading, and the class comment should mention that the messages can also be obtained for given readings.

A test should pin the rule with fixed numbers, which needs no control over the clock: 200 and 199 give the time-travel text, 200 and 200 the stood-still text, 200 and 201 the forward text. One pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, since a direct comparison cannot overflow where a subtraction might. For the checks themselves, a test can only capture System.out and assert that exactly one of the three messages appears, because the real clock decides which one it is.

@@ -2,7 +2,8 @@
  * Holds stand-alone routines that share no state because the class has no fields. The eight static
  * printers all write the same greeting, the Date getters return the time of each call, and the
  * throw methods always finish by raising an unchecked exception built around a checked one. The
- * clock checks print one of three messages, and the trailing loops count to ten without doing
+ * clock checks print one of three messages, which describeTimeChange also returns for two
+ * readings given by the caller, and the trailing loops count to ten without doing
  * anything.
  */
 package cn.lannenia.orange.demo40;
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Returns the message the clock checks print for a clock that read start first and now later.
+     * Both are wall-clock milliseconds; only their order counts, not the distance between them.
+     */
+    public static String describeTimeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The thrown RuntimeException carries the caught Exception as its cause and the message
      * java.lang.Exception: Failed; no call returns normally.
      */
@@ -92,27 +107,14 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // The equality test below takes a third clock reading rather than reusing this one. So
-        // start 200, then 200, then 201 still prints the forward message, and a wall-clock step
-        // backwards makes this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once after start, so the message always fits that one reading. A
+        // wall-clock step backwards between the two gives the time travelling message.
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void throwChained() {
@@ -133,13 +135,7 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public Date getNowDate() {
